The password-change page opened from the leaked or weak password notice is fixed: its address and its title are built into the presenter, so an app embedding this login flow cannot send users to its own page or label it differently. Callers should be able to supply their own page and title. Without any configuration, the current page and title must stay exactly as they are.

Today, when the user presses the OK button of the notice dialog, onButtonClick builds a Bundle for callback.jump. The "url" entry is a string literal with fixed query parameters. The "title" entry always comes from the resource R.string.qihoo_accounts_webview_chpwd through getString. Q, T and qid come from the stored token, the "leak.pwd.from.login" flag is always true, and requestCode routes the result back to onActivityResult. Nothing outside the class can influence which page opens or how it is titled. An integrator with its own account pages, or wanting a different wording, has to fork the presenter.

I want a small, explicit option on the presenter instead. I will lift the literal into a private static constant, DEFAULT_CHANGE_PASSWORD_URL, keep instance fields for the chosen url and an optional title, and add a public setter, setChangePasswordPage(url, title), next to the constructor. onButtonClick then reads the fields. I considered widening the Callback interface so it could rewrite the bundle inside jump, but that would break every existing implementer. CULoginPresenter, for example, implements TokenRefreshPresenter.Callback. A constructor overload would also work, but a setter leaves the existing constructor calls untouched and lets the page be set after construction. I am keeping the Q, T, qid and flag entries and the request code as they are, because the result handling in onActivityResult depends on them.

For edge cases, a null or empty url falls back to the default constant rather than leaving a blank "url" entry. A null or empty title is stored as null, and onButtonClick then falls back to the resource string. I will use a tiny local isEmpty helper rather than pulling in another import. The setter's doc will state the contract the custom page must honour: return result code 1 with "Q" and "T" extras to trigger refreshToken for the stored uid. Otherwise onActivityResult ends in onLeakWarning as before. The comment in onButtonClick about the OK button needs a small update, since the page is now configurable.

Some examples. If the setter is never called, pressing OK yields a bundle whose "url" is the same literal as today and whose "title" is getString(R.string.qihoo_accounts_webview_chpwd), so behaviour is identical. After setChangePasswordPage("", null), the result is the same defaults again. After setChangePasswordPage with a custom address and the title "Change password", the bundle carries that address and that title, while Q, T, qid, the flag and requestCode are unchanged.

A test should pin down three things. With no configuration, the jumped bundle matches the current values. Empty and null arguments restore the defaults. A configured url and title reach callback.jump verbatim, together with the unchanged request code.

@@ -31,10 +31,31 @@
     private final Callback callback;
     private UserTokenInfo token;
     private Dialog dialog;
+    private static final String DEFAULT_CHANGE_PASSWORD_URL =
+            "https://profile.example/profile/chuserpwdwap?client=app&appJumpNotify=1&isShowSuccess=1";
+    private String changePasswordUrl = DEFAULT_CHANGE_PASSWORD_URL;
+    /**
+     * Title for the password-change page, or null to use the default title string.
+     */
+    private String changePasswordTitle;
 
     public TokenRefreshPresenter(Activity activity, Callback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Overrides the password-change page opened from the notice dialog. A null or empty url keeps
+     * the default page, and a null or empty title keeps the default title string. The page must
+     * still return the new Q and T with result code 1 for the token to be refreshed.
+     */
+    public void setChangePasswordPage(String url, String title) {
+        changePasswordUrl = isEmpty(url) ? DEFAULT_CHANGE_PASSWORD_URL : url;
+        changePasswordTitle = isEmpty(title) ? null : title;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     private void refreshToken(String uid, String newQ, String newT) {
@@ -133,12 +154,14 @@
     @Override
     public void onButtonClick(Dialog dialog, int buttonTag) {
         dismissDialog();
-        // The OK button opens the password-change page with the current Q, T and qid, passing
-        // requestCode so that the result returns to onActivityResult.
+        // The OK button opens the configured password-change page with the current Q, T and qid,
+        // passing requestCode so that the result returns to onActivityResult.
         if (buttonTag == R.id.qihoo_accounts_dialog_ok) {
             Bundle bundle = new Bundle();
-            bundle.putString("title", getString(R.string.qihoo_accounts_webview_chpwd));
-            bundle.putString("url", "https://profile.example/profile/chuserpwdwap?client=app&appJumpNotify=1&isShowSuccess=1");
+            String title = changePasswordTitle != null ? changePasswordTitle
+                    : getString(R.string.qihoo_accounts_webview_chpwd);
+            bundle.putString("title", title);
+            bundle.putString("url", changePasswordUrl);
             bundle.putString("Q", token.q);
             bundle.putString("T", token.t);
             bundle.putString("qid", token.qid);
